The flow controller builds a native ad from whatever the flow data holds, even when that data cannot make a usable ad. If the jump link is missing or blank, the ad loads but a click leads nowhere. If neither the icon nor the main image URL is set, the ad loads with nothing to render. Stray whitespace around URLs is also passed on as-is.

Such data should be reported as a load failure with a reason that says what is missing. URLs should be trimmed before use. The aim is that a successful load always means the ad can be shown and clicked.

Today `loadNativeAd` runs four checks in order: the ad unit id, the placement id, whether `mFlowAdData` is null, and the network. After that it creates a `FlowNativeAd` and copies `getIconImg()`, `getMainImg()` and `getJumpLink()` into it unchanged. Nothing looks at those values. An ad with an empty jump link, or with both image URLs empty, goes through the same path as a complete one. The listener then sees a successful load for an ad the layout cannot show or that does nothing on click. Because the data comes in at construction and never from a network SDK, this controller is the only place that can judge whether it is usable.

I want a content check between the null check and the network check. It first normalises the three URLs and then requires two things. The jump link must be non-empty. At least one of the icon and main image URLs must be non-empty. I accept either image because layouts bind them differently. Some show only an icon and others only a main image, so demanding both would reject ads that render fine today.

Normalising means trimming, and turning a blank result into null. I do this once, at the start of the check. The validation and the setters then use the same values, so the ad never gets a URL that the check would have called empty. I keep that in a small static helper, `normalizeUrl`. The file already calls `TextUtils.isEmpty`, and that treats null and empty alike, so both checks can use it directly. A second helper, `hasDisplayableImage`, keeps the image condition readable where it is used.

One option is to check only for null or empty strings, without trimming. A value of spaces would then count as a valid link and slip through, so that is not enough. Another option is to require the jump link to start with a web scheme. Flow links may well be deep links or store links, so that would probably reject valid data. I leave the scheme alone.

The new failures are reported like the existing ones. There is a warning through `AmberAdLog.w`, then `mAdListenerAdapter.onNativeAdFailed`, then a return. The two reason strings go into private constants, `ERROR_NO_JUMP_LINK` ("Flow ad jump link is empty") and `ERROR_NO_IMAGE` ("Flow ad has neither icon nor main image"). Listeners can then tell them apart from the existing "Flow ad data is null".

Because the content check runs before the network check, the reported reason changes when both fail. Bad data with no network now reports the content problem and not "the network is unavailable". I think that is the better order. The data is the more fundamental problem, and checking it costs nothing.

There is also a change for ads that still load. Setters now receive trimmed values, and an image URL that is empty or blank now arrives as null rather than as "" or spaces. Any image loading that skips null should behave the same, but how `FlowNativeAd` handles null image URLs probably still needs checking. The `FlowMsg` path stays as it is. When parsing returns null, title, description and call-to-action are still left unset, so the comment there stays true. The header comment lists the checks and says the URLs are copied straight from the data, so it has to describe the new check and the trimming.

Two examples. First, take data whose jump link is three spaces and whose main image is a non-blank URL. Today that ad is built with a jump link of three spaces. With the new lines the jump link normalises to null, and the listener gets "Flow ad jump link is empty" before any `FlowNativeAd` exists. Second, take data with a valid jump link, icon null, main image "", and the network down. Today that fails with "the network is unavailable", and with the network up it would load an ad with no image. With the new lines it fails with "Flow ad has neither icon nor main image" in both cases.

Tests should cover each new failure and its exact message. They should show that a blank-only jump link or image counts as missing. They should show that one image alone is enough. They should check that URLs with surrounding spaces reach the ad trimmed, and that content failures come before the network failure. The existing null-data failure and the behaviour for a null `FlowMsg` should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fills a native ad from a FlowAdData passed in at construction, so the ad content comes from that
  * object and not from a network SDK. loadNativeAd checks the ad unit id, the placement id, the
- * flow data and the network, in that order. It fails through mAdListenerAdapter on the first
- * problem. It then creates a FlowNativeAd and copies the image URLs and jump link straight from
- * the data. The title, description and call-to-action come from the FlowMsg parsed out of that
- * data.
+ * flow data, the content of that data and the network, in that order. It fails through
+ * mAdListenerAdapter on the first problem. The content check asks for a jump link and at least
+ * one image URL, ignoring surrounding whitespace, since an ad without them can neither be clicked
+ * nor shown. It then creates a FlowNativeAd and copies the trimmed image URLs and jump link from
+ * the data; a blank image URL is passed on as null. The title, description and call-to-action
+ * come from the FlowMsg parsed out of that data.
  */
 package com.dorroto.sdk.amberadsdk.natived.flow;
 
@@ -31,6 +33,9 @@
 	 * any ad object is made.
 	 */
 	private FlowAdData mFlowAdData;
+
+	private static final String ERROR_NO_JUMP_LINK = "Flow ad jump link is empty";
+	private static final String ERROR_NO_IMAGE = "Flow ad has neither icon nor main image";
 
 	public FlowController(int step, @NonNull Context context, @NonNull String amberAppId,
 						  @Nullable AmberViewBinder viewBinder, @NonNull Map<String, String> requestParams,
@@ -61,6 +66,21 @@
 			mAdListenerAdapter.onNativeAdFailed("Flow ad data is null");
 			return;
 		}
+		final String iconImageUrl = normalizeUrl(mFlowAdData.getIconImg());
+		final String mainImageUrl = normalizeUrl(mFlowAdData.getMainImg());
+		final String jumpLink = normalizeUrl(mFlowAdData.getJumpLink());
+		// An ad with nowhere to go on click is useless, so it fails before anything is built.
+		if(TextUtils.isEmpty(jumpLink)){
+			AmberAdLog.w("flow jumpLink is empty");
+			mAdListenerAdapter.onNativeAdFailed(ERROR_NO_JUMP_LINK);
+			return;
+		}
+		// Either image is enough: some layouts only bind the icon, others only the main image.
+		if(!hasDisplayableImage(iconImageUrl, mainImageUrl)){
+			AmberAdLog.w("flow ad has no image url");
+			mAdListenerAdapter.onNativeAdFailed(ERROR_NO_IMAGE);
+			return;
+		}
 		// The network check goes through FlowAdUtils.checkNetworkCanUse here, where the Avazu
 		// controller uses NetUtil.hasNetWork.
 		if(!FlowAdUtils.checkNetworkCanUse(context)){
@@ -70,9 +90,9 @@
 		}
 		FlowNativeAd nativeAd = new FlowNativeAd(step,context, mAmberAppId, mAmberAdUnitId, mSdkAppId, mSdkPlacementId, viewBinder,
 				mAdListenerAdapter, loadMethod,activityContext);
-		nativeAd.setIconImageUrl(mFlowAdData.getIconImg());
-		nativeAd.setMainImageUrl(mFlowAdData.getMainImg());
-		nativeAd.setJumpLink(mFlowAdData.getJumpLink());
+		nativeAd.setIconImageUrl(iconImageUrl);
+		nativeAd.setMainImageUrl(mainImageUrl);
+		nativeAd.setJumpLink(jumpLink);
 		FlowMsg flowMsg = FlowAdUtils.parseFlowMsgFromFlowAdData(mFlowAdData);
 		// When parsing yields no FlowMsg, the ad keeps its images and jump link, and its title,
 		// description and call-to-action stay unset.
@@ -83,4 +103,21 @@
 		}
 		PinkiePie.DianePie();
 	}
+
+	/**
+	 * Trims a URL taken from the flow data and turns a blank one into null, so callers only have to
+	 * check for null or empty and the ad never receives a whitespace-only URL.
+	 */
+	@Nullable
+	private static String normalizeUrl(@Nullable String url) {
+		if(null == url){
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean hasDisplayableImage(@Nullable String iconImageUrl, @Nullable String mainImageUrl) {
+		return !TextUtils.isEmpty(iconImageUrl) || !TextUtils.isEmpty(mainImageUrl);
+	}
 }
